The token refresh service gives almost no sign of what it is doing. When a refresh request fails, the error is dropped without a trace. A round skipped for lack of a stored token looks the same in the log as a round that never ran. There is also no record of whether the timer was scheduled or which service instance is current. When users end up logged out unexpectedly, this makes it impossible to tell from a device log whether rounds fire and what each one did. Each round's outcome should be traceable without ever writing token values to the log.

The service does one job. A static `Timer`, created on the first `onStartCommand`, fires every 1800000 ms. It posts a message to `refreshHandler`, which rereads `SKEY_REFRESH_TOKEN`, calls `ApiClient.refreshToken`, and writes both tokens back on success. In the whole flow there is exactly one log line: the `Log.e("appdev", "REFRESH_TOKEN updated")` after a successful save. Every other outcome is silent.

The worst gap is `onErr`, whose body is empty. A network failure, a server rejection of an expired refresh token, or anything else the HTTP layer reports disappears completely. The tokens in `AppPrefs` stay as they were and the next attempt is thirty minutes later. If the server has already invalidated the refresh token, every round fails the same silent way until the access token expires and the user is thrown out. Nothing in the log connects the logout to the refresh service.

The second gap is the skip path. When `TextUtils.isEmpty(refreshToken)` holds, the handler returns early. The settings screen assigns `RefreshTokenService.refreshToken = null` on logout, and the stored preference is probably cleared around the same time, so after a logout every tick lands here. That is expected behaviour, but without a log line a skipped round and a round that never fired look identical. The difference matters: if the timer died, nothing fires at all.

The third gap is the parse failure. The `catch (JSONException e)` only calls `e.printStackTrace()`, which goes to stderr with no tag and no context. The comment above the parse already explains the awkward partial state. If `access_token` is missing, the static `refreshToken` has already been overwritten but neither preference has been written. A tagged line saying that the preferences were not updated makes that state visible.

Finally, the lifecycle is opaque. `onCreate` replaces `instance` without saying whether an older instance was there. `onStartCommand` quietly skips scheduling when `refreshTimer` is already non-null, which happens on every login after the first. Below Android O the service never goes to the foreground, so it is more likely to be killed. The timer is static and is never cancelled, so it outlives a destroyed service, and its task keeps posting to the old instance's handler. None of this is logged, yet it is exactly what you need to know when rounds stop or double up.

I want each round to carry an identifier so its lines can be matched. A static counter, incremented on the main thread in `handleMessage`, gives every round a number. The number is copied into a final local, so both callbacks can report which round they belong to. A second final local holds the request start time, so the response and error lines can report how long the call took. Both locals are captured by the anonymous `BaseHttpCallback`, which is legal because they are final. The counter is only touched on the main looper, so no synchronisation is needed.

Token values must never reach the log. That is why the response line reports only the body length, or that the body was null, and never its content. The parse-failure line also deliberately leaves out `e.getMessage()`. For a body that is not an object, `JSONException` messages quote the offending value, which could contain token text. The existing `printStackTrace` still carries the full exception to stderr as before, so I keep it rather than replace it. For `onErr` I pass the throwable to `Log.e`, so the stack trace and cause are kept. I also log `isOnCallback`, which the HTTP layer supplies and which probably tells a failure inside the callback apart from a transport failure.

For the tag I keep the value `"appdev"` that the existing success message uses, held in a private constant. All the service's lines then sit under one filter. The existing success line stays exactly as it is, so anything already matching on it keeps working. New lines use `Log.d` for normal progress and `Log.w` or `Log.e` for things that point at trouble.

In `onStartCommand` I log both branches of the `refreshTimer == null` check, with the `startId`. That shows whether a login scheduled the timer or found one already running. Inside the `TimerTask` I keep the result of `sendEmptyMessage`, which is false when the main looper is quitting, and log a warning in that case only. This stays on the timer thread, and logging is safe there. Ticks are not logged on success, because the handler line for the same round already shows they fired.

I also add an `onDestroy` override that only logs and calls `super.onDestroy()`. It does not cancel the timer. Cancelling would change behaviour the rest of the app probably relies on, such as the next login finding a timer already in place. The log line states that the timer is still scheduled, with a comment that ticks will keep reaching the old handler. In `onCreate` I log whether `instance` was already set and whether the timer exists, before the assignment. In `startForegroundNotification` I log the notification id after `startForeground`, and I add an `else` branch that logs the SDK level when the service stays in the background. The existing comment about pre-O behaviour remains true.

As an example, take a device after logout with an empty stored token. Today, tick after tick produces nothing at all. With the change, each tick yields a line like "refresh round 3 skipped, no stored refresh token", and the counter keeps climbing. That proves the timer is alive. Now a logged-in device where the server rejects the refresh. Today `onErr` runs and nothing is written. With the change there is an error line "refresh round 4 failed after 812 ms, isOnCallback false" plus the stack trace, and the stored tokens stay untouched just as before.

The control flow does not change. The skip path still returns before `super.handleMessage`. The cast `(String) o` still happens first in `onSuc`, and the parse and save logic is untouched. No preference key, request or timer interval changes, and the public static fields keep their names, so the assignment of `null` from the settings screen and the intent construction in the login code still compile and behave the same. The only observable difference is log output.

A test should run the handler with an empty stored token and check that no API call is made and the round counter advances. It should also drive `onErr` and `onSuc` with a body lacking `access_token`. In that case neither preference is written, and no log line contains the fake token string placed in the response.

@@ -49,6 +49,13 @@
      * same process.
      */
     static Timer refreshTimer;
+    /** Tag for this service's diagnostics; the same tag as the existing success message. */
+    private static final String TAG = "appdev";
+    /**
+     * Counts handler rounds in this process so the lines of one round can be matched. Only
+     * touched on the main thread.
+     */
+    private static int refreshRound;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,9 +66,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "RefreshTokenService onCreate, previous instance "
+                + (instance == null ? "none" : "replaced") + ", timer "
+                + (refreshTimer == null ? "not scheduled" : "already scheduled"));
         instance = this;
         startForegroundNotification();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static timer is not cancelled here, so its ticks keep reaching this instance's
+        // handler after the service is gone.
+        Log.w(TAG, "RefreshTokenService onDestroy, timer "
+                + (refreshTimer == null ? "not scheduled" : "still scheduled"));
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -83,6 +102,9 @@
             int notificationId = 103;
             // startForeground needs a non-zero notification id.
             startForeground(notificationId, notification);
+            Log.d(TAG, "RefreshTokenService in foreground with notification " + notificationId);
+        } else {
+            Log.d(TAG, "RefreshTokenService stays in background, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -91,15 +113,23 @@
         // The timer is static and shared. Only the first onStartCommand schedules its repeating
         // task; later starts (each login) leave the one task running.
         if (refreshTimer == null) {
+            Log.d(TAG, "onStartCommand startId " + startId
+                    + ", scheduling refresh timer every 1800000 ms");
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread; the message moves the work to
                     // refreshHandler, which was created on the main thread along with the service.
-                    refreshHandler.sendEmptyMessage(0);
+                    boolean queued = refreshHandler.sendEmptyMessage(0);
+                    if (!queued) {
+                        // False when the main looper is quitting; this round is lost.
+                        Log.w(TAG, "refresh tick could not be posted to the main thread");
+                    }
                 }
             }, 1800000, 1800000);
+        } else {
+            Log.d(TAG, "onStartCommand startId " + startId + ", refresh timer already scheduled");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -109,14 +139,22 @@
         public void handleMessage(Message msg) {
             // Reread on each tick, so a token saved by a later login is picked up; when it is
             // empty the round is skipped but the timer keeps firing.
+            final int round = ++refreshRound;
             refreshToken = AppPrefs.getString("SKEY_REFRESH_TOKEN");
             if (TextUtils.isEmpty(refreshToken)) {
+                Log.d(TAG, "refresh round " + round + " skipped, no stored refresh token");
                 return;
             }
+            // Token values are never logged, only the progress of the round.
+            Log.d(TAG, "refresh round " + round + " requesting new tokens");
+            final long requestStart = System.currentTimeMillis();
             ApiClient.getInstance().refreshToken(refreshToken, new BaseHttpCallback() {
                 @Override
                 public void onSuc(Object o) {
                     String result = (String) o;
+                    Log.d(TAG, "refresh round " + round + " response after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, "
+                            + (result == null ? "null body" : result.length() + " chars"));
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // If access_token is missing, getString throws after refreshToken was
@@ -129,12 +167,21 @@
                         AppPrefs.putString("SKEY_ACCESS_TOKEN", access_token);
                         Log.e("appdev", "REFRESH_TOKEN updated");
                     } catch (JSONException e) {
+                        // The exception message may quote the body, so it is left to the stack
+                        // trace and kept out of the tagged line.
+                        Log.e(TAG, "refresh round " + round
+                                + " could not read refresh_token and access_token,"
+                                + " preferences not updated");
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onErr(Throwable ex, boolean isOnCallback) {
+                    // Stored tokens stay as they are; the next round retries with them.
+                    Log.e(TAG, "refresh round " + round + " failed after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, isOnCallback "
+                            + isOnCallback, ex);
                 }
             });
             super.handleMessage(msg);
